A static resource's dependencies are held as a single String, and nothing on the bean helps read or change them as separate names. Any caller that wants to check, add or drop one dependency has to split the String, trim it, rebuild it, and avoid duplicates by hand. Give the bean a way to list its dependencies as separate names, ask whether one name is present, and add or remove a single name, all using comma-separated storage. The existing getter, setter and map-based population must keep behaving exactly as they do now.

The bean keeps `dependencies` as a plain String with a getter and a setter that store whatever they are given. The comment on the field says so directly: nothing here splits or parses it, and the format is left to the caller. For a resource bean that is an odd gap. A static resource depends on other resources by name, and the obvious things a caller does with that list are to read the names, test for one, and add or remove one. Today every caller has to repeat the same string handling, and they can easily disagree on separators or whitespace.

The cause is only that the bean offers no list view. So the fix is to give it one, built on the String field that already exists, and not to change the field's type. `getDependencies` and `setDependencies` are public and return and accept a String. `BeanProperties.getMap`, `merge` and both `populate` overloads probably work by introspecting the bean's getters and setters. Turning the field into a List would change what `getMap` produces, and probably what `populate` accepts from stored data. That is a stored format I should not touch.

The same point decides the new method names. If I add something like a list getter named in the get/set pattern, `BeanProperties` would probably treat it as a new property. It would then show up as an extra key in `getMap`, or `populate` would try to match a setter against incoming data. So I use names outside the bean-property pattern: `listDependencies`, `hasDependency`, `addDependency` and `removeDependency`. `hasDependency` takes an argument and returns a boolean, so it cannot pass for a getter either. The two helpers that normalise and join names are private and static. The separator constant is `private static final`, which property introspection probably ignores.

For the format I choose a comma, held in one constant named `DEPENDENCY_SEPARATOR` so that reading and writing cannot drift apart. The comma is what a person typing a dependency string into a single text field would most likely use. Reading is deliberately forgiving. `listDependencies` splits on the separator, trims each part, and skips parts that are blank after trimming. A null field therefore gives an empty list and not a `NullPointerException`. So do an empty String and a String of commas alone. The list is a fresh `ArrayList` each time, so a caller who changes it does not change the bean behind its back.

An example under the present code. A caller holding a bean whose dependencies were set to "core.js, util.js" gets that exact String back from `getDependencies` and must split it. After the change `getDependencies` still returns "core.js, util.js". In addition, `listDependencies` returns the two names "core.js" and "util.js", and `hasDependency(" util.js ")` is true because the argument is trimmed before the lookup.

Writing is stricter than reading. `addDependency` and `removeDependency` both pass the name through `normalizeDependency`. That helper trims the name and refuses null, blank names, and any name that contains the separator. A name with a comma in it would split into two entries on the next read, which would quietly corrupt the list. Refusing such names is better than storing something that does not round-trip. Both methods return false in those cases and leave the field alone. The same goes for adding a name that is already present and removing one that is absent, so the boolean tells the caller whether anything changed.

When a write does happen, the field is rebuilt from the parsed list by `joinDependencies` with the bare separator. That has one visible effect a caller should know about, and the method comment states it: spaces around existing entries do not survive. With the field at "core.js, util.js", `addDependency("theme.css")` returns true and `getDependencies` then returns "core.js,util.js,theme.css". Blank entries such as those in "a,,b" are dropped the same way. I think this is acceptable, because only the new mutators normalise. `setDependencies` keeps storing its argument unchanged, and a bean that never has these methods called behaves exactly as before.

Removal has an edge case of its own. Through `setDependencies` or `populate` the field can hold a duplicate such as "a,a", since nothing checked it on the way in. A single `List.remove` would drop only the first "a". `hasDependency("a")` would then still report true right after a successful removal, which would surprise anyone. So `removeDependency` keeps removing while the list still contains the name, and reports true if at least one copy went.

If the last entry is removed, I set the field to null and not to an empty String. A bean whose dependencies were never set also holds null, so "no dependencies" has a single representation that the rest of the program already meets. Setting "core.js" and then calling `removeDependency("core.js")` therefore leaves `getDependencies` returning null, and `listDependencies` returns an empty list. `addDependency` on a null field starts from that empty list and stores just the new name.

`listDependencies` uses `String.split` with the separator as a regular expression. A comma has no special meaning in a regex, so it splits literally. If the constant is ever changed to a character such as "|", the split call would need quoting. That would be worth remembering, but I do not want to add `Pattern.quote` for a separator that does not need it. Joining uses a `StringBuilder` loop, not a library join, which keeps the code free of any assumption about the language level beyond the generics the new methods already use. The field keeps its raw `String` type. The only imports needed are `ArrayList` and `List`, placed in alphabetical order with the existing `Date` and `Map` imports.

I also rewrite the field comment. It currently says that nothing here splits or parses the String, and that will no longer be true. The new comment says the field is still one String, that `setDependencies` stores whatever it is given, and that the list methods read and write it as comma-separated names. The setter comment and the other accessors need no change, because their behaviour is untouched.

I considered normalising inside `setDependencies` itself so that the stored form would always be canonical. I rejected it because it changes what existing callers read back through `getDependencies`, and probably what `getMap` reports. Both are promises this task must keep. I also considered letting `listDependencies` remove duplicates. I left it out: reading should describe what is stored, and the mutators already avoid creating duplicates.

Tests should pin down the following. Parsing of null, empty String, ",,", "a,,b" and " a , b " gives the empty list, the empty list, the empty list, [a, b] and [a, b]. `listDependencies` returns a copy. `addDependency` refuses null, blank, comma-containing and duplicate names by returning false without touching the field. A successful add from a null field stores exactly the name. An add onto "core.js, util.js" yields "core.js,util.js,theme.css". `removeDependency` on "a,a" removes both copies and leaves null. Removing an absent name returns false and keeps the original String byte for byte, spaces included.

One more test is worth having for compatibility. `getMap` on a bean with dependencies set should contain the same keys before and after these methods exist. That probably holds given the chosen names, but it should be checked against how `BeanProperties` discovers properties, since the whole approach rests on it.

@@ -9,10 +9,17 @@
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class StaticResourceBean implements PlatformInterface {
+	/**
+	 * Separator used when dependencies are read or written as a list of names.
+	 */
+	private static final String DEPENDENCY_SEPARATOR = ",";
+
 	private String name;
 	/**
 	 * id, documentId, objectId and recordId are four separate fields. Setting one leaves the
@@ -21,7 +28,8 @@
 	private String id;
 	private String size;
 	/**
-	 * Kept as one String. Nothing here splits or parses it, so its format is up to the caller.
+	 * Kept as one String. setDependencies stores whatever it is given; listDependencies,
+	 * hasDependency, addDependency and removeDependency read and write it as comma-separated names.
 	 */
 	private String dependencies;
 	private IDBean createdId;
@@ -77,6 +85,36 @@
 		return dependencies;
 	}
 
+	/**
+	 * Splits the dependencies String on commas. Entries are trimmed and blank entries are skipped,
+	 * so null or an empty String give an empty list. The list is a fresh copy; changing it does not
+	 * change this bean.
+	 */
+	public List<String> listDependencies() {
+		List<String> result = new ArrayList<String>();
+		if (dependencies == null) {
+			return result;
+		}
+		String[] parts = dependencies.split(DEPENDENCY_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the trimmed name is one of the entries returned by listDependencies.
+	 */
+	public boolean hasDependency(String dependency) {
+		if (dependency == null) {
+			return false;
+		}
+		return listDependencies().contains(dependency.trim());
+	}
+
 	@Override
 	public IDBean getCreatedId() {
 		return createdId;
@@ -147,6 +185,47 @@
 		
 	}
 
+	/**
+	 * Appends one dependency name unless it is already listed. The name is trimmed; null, blank
+	 * names and names containing the separator are refused. Returns true when the list changed.
+	 * Writing back joins the entries with the bare separator, so spaces and blank entries in the
+	 * stored String are dropped.
+	 */
+	public boolean addDependency(String dependency) {
+		String name = normalizeDependency(dependency);
+		if (name == null) {
+			return false;
+		}
+		List<String> current = listDependencies();
+		if (current.contains(name)) {
+			return false;
+		}
+		current.add(name);
+		this.dependencies = joinDependencies(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one dependency name. Returns true when the list changed. When no
+	 * entries remain the dependencies String becomes null.
+	 */
+	public boolean removeDependency(String dependency) {
+		String name = normalizeDependency(dependency);
+		if (name == null) {
+			return false;
+		}
+		List<String> current = listDependencies();
+		boolean removed = false;
+		while (current.remove(name)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.dependencies = joinDependencies(current);
+		return true;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -172,5 +251,30 @@
 	public String getLastModifiedTimestamp() {
 		return null;
 	}
+
+	private static String normalizeDependency(String dependency) {
+		if (dependency == null) {
+			return null;
+		}
+		String name = dependency.trim();
+		if (name.length() == 0 || name.indexOf(DEPENDENCY_SEPARATOR) >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static String joinDependencies(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(DEPENDENCY_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 	
 }
